Log captures in the test probes start but never end: once a test captures a logger, the messages keep piling up for as long as that logger lives, so a test cannot limit what it looks at to one stretch of work. Waiting for a captured message is also coarse. It looks only every tenth of a second, and a message written in the last tenth of the promised five seconds is reported as missing. Let a test end a capture and still read what it collected, and make the wait answer as soon as the message arrives, for the full five seconds. Existing tests must keep working unchanged.

At present capture builds a CopyOnWriteArrayList, wraps it in an anonymous AppenderBase that adds each formatted message, starts that appender, adds it to the named logger and returns only the list. The reference to the appender is lost when the method returns. Nobody holds anything that could take it off the logger again, so every call leaves one more appender attached, and each of them goes on storing every later message.

That matters because loggers are shared by name. Two test classes capture "trace", and others capture "application" or an actor's logger. If they run in one JVM, which is probably the case, the first list keeps filling while the second test runs. It also means a test cannot say "during this step, and only this step, the logger wrote these messages", since the list it holds has a start but no end.

The second weakness is in logged. It makes 50 checks with a 100 ms sleep after each, then returns false. The last check falls at about 4.9 seconds, and the sleep that follows it is never followed by another look. The comment promises up to five seconds, so the final tenth is time spent waiting for something the method then ignores. The ordinary successful case pays as well, because a message that just misses a check is noticed only at the next one.

I want the capture itself to be the thing that can be ended, so I give it a small class of its own, Capture, which is the list and also AutoCloseable. Closing it detaches the appender from the logger and stops it. The messages are left alone, so a test can close first and assert afterwards, or use try-with-resources around the step it cares about. An alternative is a separate method that takes the list and finds its appender in some static map, but that needs shared bookkeeping for something the object can simply know.

Capture extends CopyOnWriteArrayList rather than wrapping a list behind a narrower type. Callers today write List<String> log = Probes.capture(...), and that still compiles because a Capture is a List<String>. It also keeps the same list behaviour they get now: snapshot iteration while another thread logs, and mutators such as clear. A read-only view would look tidier, yet it could break a test that empties its list between steps, and I would have to check each one before risking that.

For the wait I use the list's own monitor. The appender adds the message and calls notifyAll while holding it, and logged checks, then waits, while holding the same monitor. No message can slip in between the check and the wait, and the waiting thread gives the monitor up while it waits, so logging is not held back. Shortening the sleep would only shrink the gap and burn more checks. nextReceived already gets prompt wake-ups from its BlockingQueue, but a queue does not fit here, because polling would consume messages that a later assertion still wants to find.

logged keeps its List<String> parameter, since the tests hold their captures in variables of that type. No cast is needed, because locking and waiting work on any object. If some other list were passed that never notifies, the method would still look once more when the time is up and answer correctly, only late. The deadline comes from System.nanoTime, and each wait is for whatever is left, so unrelated messages that wake the thread do not extend the five seconds. When nothing is left the method returns false right after a check made under the lock.

Take a message that arrives 4.95 seconds after logged is called. The present loop has made its last check at roughly 4.9 seconds, sleeps to about 5.0 and returns false. The new loop is woken at 4.95, finds the text and returns true. For a message arriving after 10 ms, the present code answers at about 100 ms and the new code at about 10 ms. A message that is already in the list gives true at once in both, and one that never comes gives false after about five seconds in both.

Tests should pin down that a message logged after close does not appear while earlier ones remain, that closing twice is harmless, and that logged returns true for a message written from another thread while it waits. Captures that nobody closes stay attached just as they do today, so existing tests see no difference apart from the quicker answer. One small risk is an event already inside the appender when close is called, which may still be added, so a test should close after the work it observes has finished.

@@ -48,32 +48,56 @@
         }
     }
 
+    /**
+     * The formatted messages one logger has written since the capture began. Closing it takes it off
+     * the logger; the messages it holds stay readable.
+     */
+    public static final class Capture extends CopyOnWriteArrayList<String> implements AutoCloseable {
+        private final Logger logger;
+        private final AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
+            @Override
+            protected void append(ILoggingEvent event) {
+                synchronized (Capture.this) {
+                    Capture.this.add(event.getFormattedMessage());
+                    Capture.this.notifyAll();
+                }
+            }
+        };
+
+        private Capture(Logger logger) {
+            this.logger = logger;
+            appender.start();
+            logger.addAppender(appender);
+        }
+
+        @Override
+        public void close() {
+            logger.detachAppender(appender);
+            appender.stop();
+        }
+    }
+
     static String nextReceived() throws InterruptedException {
         return Recorder.RECEIVED.poll(5, TimeUnit.SECONDS);
     }
 
-    /** The formatted messages written to the named logger from now on. */
-    public static List<String> capture(String loggerName) {
-        List<String> messages = new CopyOnWriteArrayList<>();
-        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
-            @Override
-            protected void append(ILoggingEvent event) {
-                messages.add(event.getFormattedMessage());
-            }
-        };
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(loggerName)).addAppender(appender);
-        return messages;
+    /** The formatted messages written to the named logger from now until the capture is closed. */
+    public static Capture capture(String loggerName) {
+        return new Capture((Logger) LoggerFactory.getLogger(loggerName));
     }
 
     /** Waits up to five seconds for a captured message that contains the text. */
     static boolean logged(List<String> messages, String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            if (messages.stream().anyMatch(m -> m.contains(text))) {
-                return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (messages) {
+            while (messages.stream().noneMatch(m -> m.contains(text))) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(messages, left);
             }
-            Thread.sleep(100);
+            return true;
         }
-        return false;
     }
 }
